When a DispatchingCallback is built for a video kind (17, or 25 to 28) with its captured values swapped or of the wrong type, the failure names at most two classes. It never says which kind ran or which value was wrong, and the slot order differs between these kinds. Kind 27 can even forward the action before it fails on its second callback.

For these kinds, a failure should state the kind, the offending value, and the expected and actual types. Kind 27 should forward nothing if either callback is unusable. Exception types and working callers stay as they are.

DispatchingCallback takes an integer kind and two values typed Any?, so the compiler cannot check that the values fit the kind. The only check is the cast inside the branch, and it runs when the callback is invoked, probably far from the code that built the instance. The text of that exception is therefore most of what a maintainer has to work with, and today it says very little.

The video kinds make this worse because they do not agree on slot order. Kinds 17, 27 and 28 keep a one-argument callback in captured. Kind 25 keeps the media in captured and a two-argument callback in captured2, and kind 26 keeps a permissions request in captured and its callback in captured2. Copying a construction from one kind to another and changing only the number is an easy mistake, and it compiles without complaint.

Take kind 28 built the wrong way round, with a SuccessVideoState in captured and a one-argument function in captured2. When an ImageSource arrives, the branch casts captured2 to VideoState? and throws a ClassCastException. That exception is about a function class and VideoState, with no mention of kind 28 or of which slot held the function. With the new code the same instance fails with "DispatchingCallback kind 28 expects captured to be kotlin.jvm.functions.Function1, but it is app.video.model.SuccessVideoState", which points straight at the constructor call.

Kind 27 has a second problem, which is about timing and not text. It casts captured and invokes it with the action, and only then casts captured2. If captured2 holds a one-argument function instead of a no-argument one, the action has already been forwarded when the exception is thrown. The caller sees a failure although half of the work has happened. I want both callbacks cast before either one runs, so that a badly built instance has no effect at all.

The simplest alternative is to wrap the whole of invoke in a try block and rethrow any ClassCastException with the kind added. I reject it because these branches call functions supplied by other code. A ClassCastException thrown inside such a function would then be reported as a mismatch of this class, which is worse than the bare message. It also could not say which slot is wrong, and it would do nothing about the early forwarding in kind 27.

Checking the values in the constructor would report the mistake earlier, but it changes when failures happen. Kind 25 never looks at captured2 while the media is null, and kind 26 only casts its callback after the result covers every requested permission. An instance that is wrong only in such an unused slot works today, and I do not want it to start throwing. The check therefore belongs at the cast, and those two kinds keep casting the callback only where it is needed.

So I add a small private helper, slot, which takes the name of the value and the value itself and casts it to a reified type. When the cast fails, it throws an exception whose message holds the kind, the name, the expected class and the actual class. A reified type parameter also keeps the arity check for function types: a two-argument function is not accepted where a one-argument function is expected, just as with the plain cast.

Null needs its own care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The helper keeps that distinction, so any code that catches one of the two still catches it. Some of these slots may legitimately be null: the media in kind 25, the request in kind 26 and the state in kind 28. For them a second helper, optionalSlot, lets null through and hands everything else to slot, which matches the nullable casts used there now.

Kind 26 also casts inside its argument, because the permission result is a Map with unknown key and value types. Suppose the request asks for android.permission.CAMERA and the result maps that key to null. Today the cast to Boolean fails with a NullPointerException that does not mention the permission. The new message reads "DispatchingCallback kind 26 expects argument value for android.permission.CAMERA to be java.lang.Boolean, but it is null". The loop still breaks at the first false value, so values after it remain unchecked, as they are now.

The messages contain class names and, for kind 26, the map key, but never the value of a media item, a state or an action. Class names are enough to find a swapped slot, and printing whole objects could put large or personal content into a crash log. For the Boolean case I take the object type of the class, so that the message says java.lang.Boolean and not the primitive name.

Kind 17 gets the same treatment as kind 27: all three casts sit at the top of the branch. At present its callback is cast only after item.state() has been called and the event has been built. Moving the cast up means that a bad callback is found before that work starts. If two values are wrong at once, the one reported first can differ from today, and I accept that because the message now identifies the value it complains about.

Correct instances see no difference. ImagineContentLambda constructs kind 28 with callbackRef first and itemRef second, and that order still matches the branch: the callback comes from captured and the state from captured2. The constructor signature is untouched, and the event passed to the callback is built from the same source and available values as before.

I limit the work to the video kinds because they hold the conflicting slot orders and the early forwarding. The header comment should say which kinds give the fuller message, so that nobody expects it from the others. It should also mention the NullPointerException case, since it currently speaks only of ClassCastException.

Tests should pin down the swapped kind 28 instance, checking both the exception class and that the message contains the kind and the word captured. For kind 27, a test should pass a recording callback with a wrong captured2 and assert that nothing was recorded. Kind 25 with a null media and an unusable captured2 should still return quietly. Kind 26 deserves a case with a null value under a requested permission, and each kind should keep one ordinary successful call.

@@ -3,7 +3,10 @@
  * construction selects the branch of invoke that runs, and the two captured values carry whatever
  * that branch needs. Each branch casts argument, captured and captured2 to the types it expects,
  * so an instance built with a mismatched kind and captured values fails with a ClassCastException
- * only when invoked. Most branches return Unit after drawing, updating state holders, registering
+ * only when invoked, or with a NullPointerException when a required value is null. The video
+ * branches, 17 and 25 to 28, do not agree on which slot holds the callback, so they cast through
+ * slot and optionalSlot, whose messages name the kind, the value at fault and both types.
+ * Most branches return Unit after drawing, updating state holders, registering
  * observers or forwarding an event to a captured function, while a few return a built value.
  * Branch 22 creates a kind 23 instance, so the two work as a pair: 22 builds an outline and 23
  * draws it.
@@ -124,6 +127,33 @@
     ) : this(11, focusRequester, controller)
 
     /**
+     * Casts [value] to the type the running branch expects. Function types are checked for their
+     * number of arguments too, as with a plain cast. [name] says in the message which value failed.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(name, T::class.javaObjectType, value)
+
+    /**
+     * Like [slot], but lets null through for values that a branch treats as optional.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    /**
+     * Builds the exception for a failed cast. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a wrong class. Only class names go
+     * into the message, never the value itself.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "DispatchingCallback kind $kind expects $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Any kind outside 0 to 28, including negative values, reaches the final URI branch.
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
@@ -466,8 +496,11 @@
         }
 
         17 -> {
-            val action = argument as VideoAction
-            val item = captured2 as VideoItem
+            // All three values are cast before any work, so a mismatch is found before the item's
+            // state is read.
+            val action = slot<VideoAction>("argument", argument)
+            val onEvent = slot<(Any?) -> Any?>("captured", captured)
+            val item = slot<VideoItem>("captured2", captured2)
             val media = item.media
             val origin = ActionOrigin.Lightbox
             val state = item.state()
@@ -475,7 +508,7 @@
             // always Lightbox.
             val success = state as? SuccessVideoState
             val event = VideoActionEvent(action, media, origin, success)
-            (captured as (Any?) -> Any?).invoke(event)
+            onEvent.invoke(event)
             Unit
         }
 
@@ -575,23 +608,24 @@
         }
 
         25 -> {
-            val action = argument as VideoAction
-            // A null media drops the action without calling the callback.
-            val media = captured as MainMedia?
+            val action = slot<VideoAction>("argument", argument)
+            // A null media drops the action without calling the callback, or even casting it.
+            val media = optionalSlot<MainMedia>("captured", captured)
             if (media != null) {
-                (captured2 as (Any?, Any?) -> Any?).invoke(media, action)
+                val onAction = slot<(Any?, Any?) -> Any?>("captured2", captured2)
+                onAction.invoke(media, action)
             }
             Unit
         }
 
         26 -> {
-            val result = argument as Map<*, *>
-            val request = captured as PermissionsAction?
+            val result = slot<Map<*, *>>("argument", argument)
+            val request = optionalSlot<PermissionsAction>("captured", captured)
             if (request != null) {
                 val requested = Z7.j_2.o0(request.permissions)
                 val answered = ArrayList<String>(result.size)
                 for (entry in result.entries) {
-                    answered.add(entry.key as String)
+                    answered.add(slot<String>("argument key", entry.key))
                 }
                 // The callback fires only if the result covers every requested permission; extra
                 // keys are allowed.
@@ -601,36 +635,46 @@
                     var allGranted = true
                     if (!result.isEmpty()) {
                         for (entry in result.entries) {
-                            if (!(entry.value as Boolean)) {
+                            // The permission is part of the name, so a bad value can be traced to
+                            // its key.
+                            val granted = slot<Boolean>("argument value for ${entry.key}", entry.value)
+                            if (!granted) {
                                 allGranted = false
                                 break
                             }
                         }
                     }
                     val permissionResult = OnPermissionResult(allGranted, request)
-                    (captured2 as (Any?) -> Any?).invoke(permissionResult)
+                    val onResult = slot<(Any?) -> Any?>("captured2", captured2)
+                    onResult.invoke(permissionResult)
                 }
             }
             Unit
         }
 
         27 -> {
+            // Both callbacks are cast before either runs, so a mismatched captured2 cannot fail
+            // after the action has already been forwarded.
+            val action = slot<VideoAction>("argument", argument)
+            val onAction = slot<(Any?) -> Any?>("captured", captured)
+            val afterAction = slot<() -> Any?>("captured2", captured2)
             // The action is forwarded first, and then the no-argument callback runs.
-            val action = argument as VideoAction
-            (captured as (Any?) -> Any?).invoke(action)
-            (captured2 as () -> Any?).invoke()
+            onAction.invoke(action)
+            afterAction.invoke()
             Unit
         }
 
         28 -> {
-            val source = argument as ImageSource
-            val state = captured2 as VideoState?
+            val source = slot<ImageSource>("argument", argument)
+            val onSelected = slot<(Any?) -> Any?>("captured", captured)
+            // A null state is allowed and counts as not available.
+            val state = optionalSlot<VideoState>("captured2", captured2)
             val available = when (state) {
                 is InProgressVideoState, is SuccessVideoState -> true
                 is FailedVideoState, null -> false
             }
             val selection = ImageSourceSelected(source, available)
-            (captured as (Any?) -> Any?).invoke(selection)
+            onSelected.invoke(selection)
             Unit
         }
 
